Single organizations should be able to land under the configured root. Today `rootOrganizationId` only takes effect when the external user details bring a parent hierarchy. A user who arrives with just an organization name, or who falls back to the configured default organization, still gets an organization directly under "organizations", so a deployment that keeps external tenants in one branch ends up with them in two. Add an opt-in boolean property, `applyRootToSingleOrganizations`, off by default so existing setups keep their current placement. An organization that is itself the root must never be placed under itself.

The class has a setting for the parent of external organizations, `rootOrganizationId`, but only one path reads it. `findOrCreateTenantHierarchy` starts from that value, or from "organizations" when it is null or empty, and nests each level below it. `findOrCreateTenant`, when it receives a null or blank parent, assigns the literal "organizations" and never consults the setting. The field's own comment admits the split: single organizations without a hierarchy are still placed under "organizations".

That is awkward for anyone who sets a root in order to keep externally created tenants apart from those made by hand. Whether a new organization lands in the intended branch depends on whether the identity source happened to supply a parent list, which is not something an administrator thinks about when filling in a root id. The default organization has the same trouble, since its comment says it is found or created under "organizations".

With `rootOrganizationId` set to "external" and a user whose organization is "sales" with no hierarchy, the present lines replace the missing parent by "organizations", so a new "sales" becomes a sibling of "external". With the new property on, the missing parent resolves to "external" and "sales" is created inside it. With the property off, the result is "organizations", exactly as now. A hierarchy of "emea" followed by "sales" gives "emea" under "external" and "sales" under "emea" in every case, because each of those calls already carries a parent.

I considered simply making the missing-parent branch use `rootOrganizationId` whenever it is set. That is the smallest change, but it would silently move the placement of new organizations for every installation that already configures a root and relies on the documented split. New tenants would start to appear in a different branch after an upgrade, with nobody having asked for it. A boolean that defaults to false costs one more property and keeps that decision with the administrator.

Another option is a second id, a separate parent just for single organizations. It is more flexible, but it invites two settings that drift apart, and the need here is the opposite: one root for everything. A switch that widens the reach of the existing id says that more plainly, and it still leaves "organizations" as the answer when no root is configured, so turning it on without a root changes nothing.

The one real trap is a user who belongs directly to the root organization. If the root is "external" and the incoming organization is also "external", a naive substitution asks for "external" to be created under "external" when it does not exist yet. The new lines compare the two ids and keep "organizations" as the parent when they match. So the first such login can create the root at the top level rather than attempt to make it its own parent, and the same holds when the default organization and the root are the same name.

That comparison has to use the final organization id, not the raw external name. The name may be translated by `convertOrgName` and then has unsupported symbols replaced, and only the result is what the tenant is looked up by. For that reason the missing-parent step moves below the computation of `tId`. Nothing between the old and new positions reads `parentTenantId`, so the move has no effect of its own. I ignore letter case in the comparison, since two ids that differ only in case are far more likely to be the same organization than a deliberate parent and child.

Deciding the root value is now needed in two places, so I pull the null-or-empty fallback out of `findOrCreateTenantHierarchy` into a small private method and let the hierarchy path call it. The condition is the same one that stands there now, so the starting parent for a hierarchy does not change. A second private method answers the question for an organization that comes without a parent. Keeping both private avoids adding override points that subclasses might start to depend on.

`LdapExternalTenantProcessor` extends this class and finishes by returning `findOrCreateTenantHierarchy(tenantHierarchyList)`. The signature stays, and a non-empty list is resolved as before whether or not the property is on. An empty list goes to `obtainDefaultTenantId`, so there the property can matter, but only for the parent of a default organization that has to be created. That is consistent: a default organization is a single organization too, and it should follow the same rule.

Two limits deserve a place in the comments. First, an existing organization is not relocated: the method's comment already says the existing id is returned when a tenant has that id, so the property governs only newly created ones. Second, the root id is used exactly as configured, with no name mapping and no check that it exists. That is how the hierarchy path treats it already. If the root is missing, creating a child under it probably fails in the service, which still has to be checked, but it would be the same outcome a hierarchy gets today.

Several comments state the old rule as absolute, so they need to follow. The class description should say where an organization without a hierarchy goes, the `rootOrganizationId` comment should point to the new property instead of ruling single organizations out, and the comment on `obtainDefaultTenantId` should stop promising "organizations". Leaving any of them would mislead the next person wiring this bean, who will most likely read the field comments first.

Tests should pin down the parent passed on creation. With the root set and the property left alone, a single organization is created under "organizations"; with it on, under the root; with it on and no root, or an empty one, under "organizations" again. A further case should use an organization whose mapped id equals the root in a different letter case and expect "organizations" as the parent, since that covers both the self-parent guard and the reason it looks at the final id. A hierarchy case run with the property both off and on should give identical parents.

@@ -5,8 +5,10 @@
  * loaded details under "tenantid", then from a value already in ProcessorData, and finally from
  * the default tenant or defaultOrganization. When the external user details carry a parent
  * hierarchy, each level is found or created under the previous one before the user's own
- * organization is placed under the last level. External names are first translated through
- * organizationMap and then have unsupported symbols replaced by "_" to form the organization id.
+ * organization is placed under the last level. An organization without a hierarchy goes directly
+ * under "organizations", or under rootOrganizationId when applyRootToSingleOrganizations is on.
+ * External names are first translated through organizationMap and then have unsupported symbols
+ * replaced by "_" to form the organization id.
  */
 package com.brirenex.jasperserver.multipleTenancy.security.externalAuth.processors;
 
@@ -42,10 +44,20 @@
     private String defaultOrganization;
     /**
      * Parent of the first level of an external hierarchy; null or empty falls back to
-     * "organizations". Single organizations without a hierarchy are still placed under
-     * "organizations".
+     * "organizations". Single organizations without a hierarchy are placed under it only when
+     * applyRootToSingleOrganizations is on. The id is used as configured: it is neither mapped
+     * nor checked for existence.
      */
     private String rootOrganizationId;
+
+    /**
+     * When true, an organization that comes without a parent hierarchy, including
+     * defaultOrganization, is created under rootOrganizationId instead of "organizations".
+     * The root organization itself is still created under "organizations". Organizations that
+     * already exist are left where they are. Has no effect while rootOrganizationId is null or
+     * empty.
+     */
+    private boolean applyRootToSingleOrganizations = false;
 
     /**
      * Regex of symbols that are not allowed in JRS organization ids - like #, $, -, etc.
@@ -76,6 +88,14 @@
 
     public void setRootOrganizationId(String rootOrganizationId) {
         this.rootOrganizationId = rootOrganizationId;
+    }
+
+    public boolean isApplyRootToSingleOrganizations() {
+        return applyRootToSingleOrganizations;
+    }
+
+    public void setApplyRootToSingleOrganizations(boolean applyRootToSingleOrganizations) {
+        this.applyRootToSingleOrganizations = applyRootToSingleOrganizations;
     }
 
     public Map<String, String> getOrganizationMap() {
@@ -146,7 +166,8 @@
 
     /**
      * Prefers the default tenant known to the service; otherwise finds or creates
-     * defaultOrganization under "organizations"; otherwise returns null.
+     * defaultOrganization under the parent used for single organizations (see
+     * applyRootToSingleOrganizations); otherwise returns null.
      */
     protected String obtainDefaultTenantId() {
         ExecutionContext executionContext = StaticExecutionContextProvider.getExecutionContext();
@@ -175,16 +196,17 @@
      * parent, else the existing id is returned.
      */
     protected String findOrCreateTenant(String tenantId, String parentTenantId) {
-        //without a parent, the tenant goes under the root tenant "organizations"
-        if (parentTenantId == null || parentTenantId.trim().length() == 0) {
-            parentTenantId = "organizations";
-        }
         ExecutionContext executionContext = StaticExecutionContextProvider.getExecutionContext();
 
         // The mapping lookup uses the raw external name, so organizationMap keys must match names
         // before symbol replacement.
         final String tenantName = convertOrgName(tenantId); //if mapping provided, use mapped name
         final String tId = tenantName.replaceAll(tenantIdNotSupportedSymbols, "_");//protection against characters in the string
+        // Without a parent, the tenant goes under the parent used for single organizations. That
+        // choice compares ids, so it has to follow the mapping and symbol replacement above.
+        if (parentTenantId == null || parentTenantId.trim().length() == 0) {
+            parentTenantId = obtainSingleOrganizationParentId(tId);
+        }
         Tenant tenant = (Tenant) getMultiTenancyService().executeCommand(new MultiTenancyService.Command() {
             @Override
             public Object execute(MultiTenancyService.ServiceOperations service) {
@@ -218,6 +240,27 @@
     }
 
     /**
+     * Returns rootOrganizationId, or "organizations" when it is null or empty.
+     */
+    private String obtainRootOrganizationId() {
+        return (rootOrganizationId != null && rootOrganizationId.length() > 0)?
+                rootOrganizationId : "organizations";
+    }
+
+    /**
+     * Returns the parent for an organization that comes without one. Example with
+     * rootOrganizationId "external" and applyRootToSingleOrganizations on: "sales" goes under
+     * "external", while "external" itself goes under "organizations".
+     */
+    private String obtainSingleOrganizationParentId(String organizationId) {
+        if (!applyRootToSingleOrganizations)
+            return "organizations";
+        String rootId = obtainRootOrganizationId();
+        // Users may belong directly to the root organization, which cannot be its own parent.
+        return rootId.equalsIgnoreCase(organizationId)? "organizations" : rootId;
+    }
+
+    /**
      * Returns the mapped name when organizationMap has an entry for the name, else the name
      * unchanged.
      */
@@ -234,9 +277,7 @@
     protected String findOrCreateTenantHierarchy(List<String> tenantHierarchyList) {
         if (tenantHierarchyList == null || tenantHierarchyList.isEmpty())
             return obtainDefaultTenantId();
-        String parentTenantId =
-            (this.rootOrganizationId != null && this.rootOrganizationId.length() > 0)?
-                    this.rootOrganizationId: "organizations";
+        String parentTenantId = obtainRootOrganizationId();
         List<String> newHierarchyList = new ArrayList<String>(tenantHierarchyList.size());
         for (String tenantId: tenantHierarchyList) {
             parentTenantId = findOrCreateTenant(tenantId, parentTenantId);
